Whether a player's arrow breaks glass is decided by the force of that player's most recent bow shot, not the force of the arrow that actually landed. If a player looses a fully drawn arrow and then quickly taps off a weak one before the first lands, the strong arrow fails to break glass. A weak arrow fired just before a strong one breaks glass it should not.

Each arrow that hits should be judged by the draw it was fired with. The per-arrow bookkeeping must not build up for arrows that never hit anything.

Bow force is recorded in `onEntityShootBow`. It writes `event.getForce()` into `forceIds` under the shooter's entity id, and it writes the projectile velocity into `plugin.arrow.arrowVec` under the same key. The comment there says so: both maps are keyed by the shooter, each new shot overwrites the previous entry, and entries are not removed in this class. In `onProjectileHit`, a player's arrow goes to `plugin.arrow.getHitBlock` only if `forceIds.get(id) >= 1F`, where `id` is the shooter's entity id. The decision therefore uses whatever the shooter did last, not what this arrow was shot with.

Take a player with entity id 42. They fire arrow 500 at full draw, so force is 1.0, and then, while it is still in the air, arrow 501 at 0.3. `forceIds` now maps 42 to 0.3. When 500 lands, the check reads 0.3, which is below 1, and the glass survives a full-draw shot. Reverse the order: 501 at 0.3 first, then 500 at 1.0, with 501 landing last. That weak arrow now reads 1.0 and breaks glass. With several arrows in the air, the result depends on timing rather than on the shot itself.

The fix is to remember the force per arrow, keyed by the projectile's own entity id. `EntityShootBowEvent.getProjectile()` gives the exact entity that `ProjectileHitEvent.getEntity()` returns later, so their ids match. I will keep a private map from arrow id to a small record holding the shooter id, the force, and the time of the shot. The hit handler then looks up the record for the arrow that landed.

I could change `forceIds` itself to be keyed by arrow id, but I won't. It is a public field, and other parts of the plugin probably read it by shooter id, so changing what its keys mean would quietly break them. It keeps being written exactly as today. `arrowVec` also stays keyed by the shooter. `getHitBlock` receives the shooter id and probably uses it to fetch the velocity, and that lookup lives outside this class. Changing it here would break that contract, so the velocity side of the same problem is out of scope. The task only talks about the force that decides breaking.

Lookup works like this. If a record exists for the arrow and its shooter id equals the `id` computed in `onProjectileHit`, its force is used. Otherwise the code falls back to `forceIds`, just as today, and gives 0 when there is no entry. Under the present code a missing entry means no break, and 0 is below the threshold, so that case behaves the same. The fallback matters for arrows that never went through a bow event, such as arrows launched by other plugins with a player as shooter. They keep today's behaviour. The shooter-id comparison is a cheap sanity check so that a record never applies to an arrow whose shooter somehow differs from the one that fired it.

The `1F` literal becomes a named constant for the full-draw threshold, and its explanation moves to the constant's comment. The comparison stays `>=`, so a force of exactly 1.0 still breaks and anything below does not.

The record has to be removed when it has been used, or the map grows without bound. I take it out at the very top of `onProjectileHit`, before the `instanceof Arrow` test, using `shots.remove`, which both fetches and deletes. Every projectile that hits clears its own record, including non-arrow projectiles that a plugin might substitute in a bow event. The mob and shooterless paths get the same cleanup even though they don't look at force. Taking the record out once also means a second hit event for the same entity can't reuse it.

Some arrows never fire a hit event. They fly into the void, into unloaded chunks, or get removed by another plugin. Their records would linger. So each record carries the time it was made, and a purge drops those older than 60 seconds. An arrow still unresolved after a minute is effectively gone. The purge walks the map with an `Iterator` so removal during iteration is safe. It runs from `onEntityShootBow`, but only once the map holds at least 64 waiting records. Normal shooting clears records through hits long before that, so the walk almost never happens, and once the map is large, stale entries are swept on the next shot. I considered a repeating scheduler task instead. This listener is constructed in a field initializer of the plugin class, probably before the scheduler can take tasks safely, so hooking the purge into the shoot event avoids any ordering concerns.

The purge runs before the new record is inserted. The fresh record can never be a purge candidate anyway, since its age is zero, but ordering it this way keeps the threshold test about records that were already waiting.

The comment in `onEntityShootBow` becomes false as written, because one of the things stored there is now keyed by the arrow and is removed. I rewrite it to say that `forceIds` and `arrowVec` are still per shooter and overwritten, while the shot record is per arrow. The Javadoc on `forceIds` now says it holds the shooter's most recent force and is only consulted when an arrow has no record of its own. The comment in the player branch now says the force comes from this arrow. The old remark about "this shooter's most recent shot" would be wrong there now. The method Javadocs for the hit and shoot handlers get a sentence each about the record.

The record is a private static nested class with three final fields and a constructor. Nothing outside the listener needs it, and keeping it nested avoids a new file for a four-line value holder. Its fields are package-level final, in the same plain style the file uses for `plugin`. `java.util.Iterator` and `java.util.Map` are the only new imports.

Mob arrows are unaffected: they still break glass without a force check, using the shooter's id. Arrows with a null shooter still go through with id 0. Players without the `epicglass.arrow` permission, or with the Players arrow option off, still never break glass, because the force lookup sits inside the same condition as before. `forceIds` and `arrowVec` receive exactly the same puts in the same order, so anything reading them sees no difference.

Run the two-arrow example again under the new lines. Arrow 500 carries a record with force 1.0 and arrow 501 one with 0.3. When 500 lands, its record gives 1.0 and the glass breaks. When 501 lands, its record gives 0.3 and nothing breaks, whichever order they were fired or landed in. `forceIds` still shows 42 → 0.3 for anyone reading it.

A test should pin down both interleavings above for a permitted player. It should also check that a hit removes the record, so the map is empty after both arrows land. With more than 64 records older than 60 seconds, the next shot should leave only fresh records. An arrow with no record should fall back to `forceIds`: it should break with an entry of 1.0 and not break with no entry at all.

@@ -1,6 +1,8 @@
 package me.jordan.epicGlass;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.bukkit.Material;
 import org.bukkit.block.Block;
@@ -35,11 +37,43 @@
 
 	/**
 	 * Map contains an id (that is unique to all entities) with a value. This
-	 * force value is used to show how hard the entity shot their arrow.
+	 * force value is used to show how hard the entity shot their most recent
+	 * arrow. It is only consulted for arrows that have no shot record of their
+	 * own, see shots.
 	 */
 	
 	public HashMap<Integer, Float> forceIds = new HashMap<Integer, Float>();
 	protected boolean multiCheck;
+
+	/**
+	 * Force that a player's arrow needs to break glass. Force runs from 0 to 1,
+	 * so only a full draw breaks glass.
+	 */
+	
+	private static final float FULL_FORCE = 1F;
+
+	/**
+	 * Shot records older than this (in milliseconds) are thrown away. An arrow
+	 * that has not hit anything after this long has left the world or been
+	 * removed, so its record would never be used.
+	 */
+	
+	private static final long SHOT_MAX_AGE = 60000L;
+
+	/**
+	 * Stale records are only looked for once this many shots are waiting for a
+	 * hit, so that normal shooting never has to walk the whole map.
+	 */
+	
+	private static final int PURGE_THRESHOLD = 64;
+
+	/**
+	 * Map contains the id of each arrow (not of its shooter) with the shot that
+	 * fired it. A record is removed when its arrow hits something, and records
+	 * that are never used are cleared by purgeStaleShots.
+	 */
+	
+	private final HashMap<Integer, ShotRecord> shots = new HashMap<Integer, ShotRecord>();
 
 	public EGListener(EpicGlass instance) {
 		plugin = instance;
@@ -106,12 +140,18 @@
 
 	/**
 	 * Used to detect when the arrow has hit a block so that it can be checked.
+	 * A player's arrow is judged by the force it was shot with, which is taken
+	 * from the shot record of that arrow.
 	 * 
 	 * @param event
 	 */
 	
 	@EventHandler
 	public void onProjectileHit(ProjectileHitEvent event) {
+
+		// The record is taken out for every projectile that hits, so that it can
+		// not be used twice and does not have to wait for a purge.
+		ShotRecord shot = shots.remove(event.getEntity().getEntityId());
 
 		if (!(event.getEntity() instanceof Arrow))
 			return;
@@ -136,11 +176,10 @@
 					&& ((Player) entity).hasPermission("epicglass.arrow")) {
 
 				// only arrows shot by a player with full force
-				// break the glass.
-
-				if (forceIds.containsKey(id) && forceIds.get(id) >= 1F) {
-					// Force runs from 0 to 1, so only a full draw breaks glass. The value stored
-					// is from this shooter's most recent shot.
+				// break the glass. The force is the one this arrow
+				// was shot with, not the shooter's latest shot.
+
+				if (getShotForce(shot, id) >= FULL_FORCE) {
 					plugin.arrow.getHitBlock(arrow, event, id);
 				}
 
@@ -165,19 +204,70 @@
 
 	/**
 	 * When an entity shoots an arrow use this method to detect, it stores the force
-	 * and the velocity of the shot.
+	 * and the velocity of the shot. It also keeps a shot record under the arrow's
+	 * own id so that the arrow is later judged by its own force.
 	 * 
 	 * @param event
 	 */
 
 	@EventHandler
 	public void onEntityShootBow(EntityShootBowEvent event) {
-		// Both maps are keyed by the shooter, not by the arrow, so each new shot overwrites the
-		// previous entry. Entries are not removed in this class.
+		// forceIds and arrowVec are keyed by the shooter, not by the arrow, so each new shot
+		// overwrites the previous entry there, and those entries are not removed in this class.
+		// The shot record is keyed by the arrow itself, so a later shot can not change the
+		// force of an arrow that is still flying.
 		float force = event.getForce();
 		int entityId = event.getEntity().getEntityId();
 		forceIds.put(entityId, force);
 		plugin.arrow.arrowVec.put(entityId, event.getProjectile().getVelocity());
+
+		if (shots.size() >= PURGE_THRESHOLD) {
+			purgeStaleShots(System.currentTimeMillis());
+		}
+
+		shots.put(event.getProjectile().getEntityId(), new ShotRecord(entityId,
+				force, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Gives the force an arrow was shot with. The arrow's own record is used
+	 * when it belongs to the given shooter, otherwise the shooter's most recent
+	 * force from forceIds is used, and 0 if there is none.
+	 * 
+	 * @param shot
+	 * @param shooterId
+	 * @return the force of the shot
+	 */
+	
+	private float getShotForce(ShotRecord shot, int shooterId) {
+
+		if (shot != null && shot.shooterId == shooterId) {
+			return shot.force;
+		}
+
+		if (forceIds.containsKey(shooterId)) {
+			return forceIds.get(shooterId);
+		}
+
+		return 0F;
+	}
+
+	/**
+	 * Removes the shot records of arrows that were shot more than SHOT_MAX_AGE
+	 * milliseconds ago and never hit anything.
+	 * 
+	 * @param now
+	 */
+	
+	private void purgeStaleShots(long now) {
+
+		Iterator<Map.Entry<Integer, ShotRecord>> it = shots.entrySet().iterator();
+
+		while (it.hasNext()) {
+			if (now - it.next().getValue().shotAt > SHOT_MAX_AGE) {
+				it.remove();
+			}
+		}
 	}
 
 	/**
@@ -278,4 +368,23 @@
 
 	}
 
+	/**
+	 * ShotRecord
+	 * 
+	 * Holds what is known about one arrow from the moment it was shot: who shot
+	 * it, how hard the bow was drawn and when it happened.
+	 */
+	
+	private static class ShotRecord {
+		final int shooterId;
+		final float force;
+		final long shotAt;
+
+		ShotRecord(int shooterId, float force, long shotAt) {
+			this.shooterId = shooterId;
+			this.force = force;
+			this.shotAt = shotAt;
+		}
+	}
+
 }
